The parallel call-log merge fails on inputs it should handle. An empty entry list never reaches the path meant to return an empty result. It produces a zero slice length, which the stepping helper probably rejects. A chunkSize of zero throws a bare division-by-zero error. A very large chunkSize overflows the length arithmetic. Slicing should be planned so that an empty list gives an empty result. A nonpositive chunkSize should fail at once with a clear message. Large values should behave like any other. For ordinary inputs the slice boundaries, and therefore the merged clusters, must stay exactly as they are today.

Today the first pass of invokeSuspend plans the slices arithmetically. It forms total as entries.size() plus chunkSize and takes the slice length as (total - 1) / chunkSize, which is a ceiling division. It then builds an index range with MathUtils.indicesOf and steps through it with MathUtils.stepOf. Each start s yields a slice ending at min(s + length, size), and one async ChunkMergeTask is launched per slice. For ordinary inputs this works. The planning breaks at the edges, though, and two of those edges look like inputs a caller could really pass.

The first is an empty entry list. With size 0 and chunkSize 4, total is 4 and the length is 3 / 4 = 0. The code then asks stepOf for a step of zero. Kotlin's own step rejects a nonpositive step with an IllegalArgumentException, and the helper is probably built on the same contract. So the early-return branch never runs for this input, even though its comment says that with no slices the empty list is converted and returned without suspending. The intent is clearly there, but the planning fails before it is reached.

The second is a chunkSize of zero, which throws ArithmeticException at the division. A negative chunkSize such as -1 with ten entries gives a negative length and probably fails inside stepOf. The third is overflow. With size 10 and chunkSize Integer.MAX_VALUE, entries.size() + chunkSize wraps to -2147483639. The length becomes -2147483640 / 2147483647, which truncates to 0, and the result is the same zero-step failure as the empty list. A caller that passes a huge chunkSize to mean "as parallel as possible" gets a crash instead of one slice per entry.

What I want is a small piece of slice planning with a clear contract. It takes the list size and the requested slice count and returns the slices as start and end pairs in index order. An empty range gives an empty result. A nonpositive count is rejected with an IllegalArgumentException that names chunkSize and the bad value. The ceiling is computed as size / count plus one when there is a remainder, which never forms size + count and so cannot overflow. The loop walks from 0, takes end as start + min(length, size - start), and moves start to end. No intermediate value ever exceeds size, so the loop cannot overflow even for very large lists.

I am putting this in a static helper on the class rather than patching the expression in place. The old code mixes three concerns in a dozen lines: the length arithmetic, the IntRange and IntProgression plumbing, and the clamping of the last slice. A helper that only maps (size, count) to bounds can be tested directly without starting a coroutine. It also gives the edge cases one place to live. Patching in place would mean scattering a guard for zero, a guard for the empty list and an overflow-safe form of the same formula across the coroutine body.

The boundaries have to stay the same. The concatenation loop folds the leading clusters of each slice into the first accumulated cluster while canAbsorb accepts them, so where a slice starts affects which clusters meet. Moving a boundary could change the merged output. I considered balancing the slices so that their lengths differ by at most one, which would spread the work more evenly. I rejected it for that reason: it silently changes results for existing callers.

So the new helper reproduces the old boundaries exactly. Take size 10 and chunkSize 4. The old length is 13 / 4 = 3, and the new one is 10 / 4 = 2 plus 1 for the remainder of 2, which is also 3. Both give [0,3), [3,6), [6,9) and [9,10). For size 8 and chunkSize 4 the old length is 11 / 4 = 2 and the new one is 8 / 4 = 2 with no remainder. Both give four slices of two. For any positive size and count whose sum does not overflow, the two formulas agree. The old loop started at 0 and stepped by the length while below size, with the end clamped to size, and that is exactly what the new loop produces. The slice count stays at most chunkSize, as the class comment promises.

Under the new lines the problem inputs behave as follows. Size 0 with any positive chunkSize gives no slices. The list of deferreds is empty, so deferred.hasNext() is false and the existing early return hands back the converted empty PartList without suspending, which is what that branch was written for. Size 10 with chunkSize Integer.MAX_VALUE gives 10 / MAX = 0 plus 1, a length of 1, and ten single-entry slices. A chunkSize of 0 throws IllegalArgumentException with "chunkSize must be positive, was: 0" instead of a division error, and a negative value fails the same way with its own number.

I am leaving nonpositive values as a failure rather than mapping them to a single slice. The class comment defines chunkSize as the maximum number of slices, and zero slices for a nonempty list has no sensible meaning. Quietly treating it as one slice would hide a caller bug. The exception is raised from the first pass of invokeSuspend, the same point where the division used to fail, so the timing of the failure does not move. Only its type and message become clearer.

Other parts of the class follow from this. The launch loop now iterates the planned pairs, taking s and endIndex from each one. The deferred list is sized from the slice count instead of CollectionsKt.collectionSizeOrDefault on the progression. That was the only use of CollectionsKt, so its import goes. The body of the loop stays as it is: the async call, its arguments, EmptyCoroutineContext and CoroutineStart.DEFAULT. The merge loop after the first await does not change at all.

The comments need to follow the code. The header comment promises at most chunkSize slices, and it should also say that an empty list yields none and that chunkSize must be positive. The chunkSize field gets a short doc saying what it means and what values are valid. The comment in the launch loop about clamping the last slice now describes the helper's work, so it moves there. The early-return comment should say that an empty entry list is what leads to no slices.

No caller of this class turns up elsewhere in the program. I still keep the constructor, the fields and invoke, invokeSuspend and create exactly as they are, so anything building the task today keeps working. The helper is package-private and static so a test in the same package can reach it without reflection.

Tests should pin the helper directly. Size 10 with count 4 should give [0,3), [3,6), [6,9), [9,10). Size 8 with count 4 should give four slices of two. Size 3 with count 8 should give three single slices. Size 0 with count 4 should give an empty list. Size 10 with Integer.MAX_VALUE should give ten single slices. Counts of 0 and -1 should throw IllegalArgumentException. At the coroutine level, one test should run the task over an empty entry list and check that it returns an empty list instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Coalesces call-log entries in parallel. The index range is split into at most chunkSize slices,
- * and one async ChunkMergeTask per slice is started in the scope handed to create. The task then
+ * Coalesces call-log entries in parallel. The index range is split into at most chunkSize slices
+ * (none for an empty list; chunkSize must be positive), and one async ChunkMergeTask per slice is
+ * started in the scope handed to create. The task then
  * awaits the deferred results in slice order and concatenates them into one list. While
  * concatenating, the leading clusters of each slice's result are folded into the first cluster of
  * the accumulated list while canAbsorb accepts them. The coroutine suspends at each await and
@@ -13,7 +14,6 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 final class MergeChunksTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Maximum number of slices the entries are split into; must be positive.
+     */
     final int chunkSize;
     final List entries;
     final List dateGroups;
@@ -83,21 +86,16 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope scope = (CoroutineScope) this.scope;
             List entries = this.entries;
-            int chunkSize = this.chunkSize;
-            int total = entries.size() + chunkSize;
-            IntRange range = MathUtils.indicesOf(0, entries.size());
-            // Length of each slice, rounded up
-            int chunkSize2 = (total - 1) / chunkSize;
-            IntProgression progression = MathUtils.stepOf(range, chunkSize2);
+            // Slice lengths are rounded up and the last slice is clamped to the list size; an
+            // empty list gives no slices.
+            List<int[]> slices = sliceBounds(entries.size(), this.chunkSize);
             ConversationHistoryCoalescer owner = this.owner;
             List dateGroups = this.dateGroups;
             long timeWindow = this.timeWindow;
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
-            IntIterator iterator = progression.iterator();
-            while (((IntIteratorState) iterator).hasNext) {
-                int s = iterator.nextInt();
-                // Clamps the last slice to the list size.
-                int endIndex = Math.min(s + chunkSize2, entries.size());
+            ArrayList list = new ArrayList(slices.size());
+            for (int[] slice : slices) {
+                int s = slice[0];
+                int endIndex = slice[1];
                 // Every slice is started before any await, so the slices run concurrently in the
                 // given scope.
                 list.add(BuildersKt.async(
@@ -110,7 +108,8 @@
             iter = deferred;
             dest = resultList;
             result = resultList;
-            // With no slices, the empty result list is converted and returned without suspending.
+            // With no slices (an empty entry list), the empty result list is converted and returned
+            // without suspending.
             if (!deferred.hasNext()) {
                 List finalList = KotlinIntrinsics.toListResult(result);
                 return finalList;
@@ -170,6 +169,36 @@
         }
     }
 
+    /**
+     * Splits the index range [0, size) into consecutive slices for the parallel merge. Every
+     * slice has the same length, rounded up, except the last one, which is clamped to size, so at
+     * most sliceCount slices are produced. An empty range gives no slices at all.
+     *
+     * @param size number of entries to split
+     * @param sliceCount maximum number of slices, must be positive
+     * @return the slices as {start, end} pairs, end exclusive, in index order
+     * @throws IllegalArgumentException if sliceCount is not positive
+     */
+    static List<int[]> sliceBounds(int size, int sliceCount) {
+        if (sliceCount <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was: " + sliceCount);
+        }
+        List<int[]> bounds = new ArrayList<>();
+        if (size <= 0) {
+            return bounds;
+        }
+        // Ceiling division without forming size + sliceCount, which overflows for large counts.
+        int sliceLength = size / sliceCount + (size % sliceCount == 0 ? 0 : 1);
+        int start = 0;
+        while (start < size) {
+            // Clamps the last slice to the list size without computing past it.
+            int end = start + Math.min(sliceLength, size - start);
+            bounds.add(new int[] {start, end});
+            start = end;
+        }
+        return bounds;
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MergeChunksTask chunkJob = new MergeChunksTask(
